Changing the passphrase means typing it once into a masked field, and whatever was typed is stored as soon as its length falls within the limits. A slip of the finger is saved without warning, and the user only learns of it when the passphrase is needed later. The length limits are checked only after editing ends, so the user gets no feedback while typing.

Editing should ask for the new passphrase twice. It should keep the old value when the two entries differ, and it should show while typing whether the entry would be accepted.

Today startEdit hides the placeholder label and puts a single fresh, empty PassphraseEditor in its place. endEdit takes that field's password, runs it through EdbText.makeOneLine and checks it. An empty string is dropped silently. A string shorter than minimumLength raises "文字列が短すぎます．", one longer than maximumLength raises "文字列が長過ぎます．", and anything else is passed to setText and reported through editorObjectNotifyChanged. The comments use bounds of 8 and 32, and under them "abc" is refused while any 10-character string is stored.

The weakness is that the field is a JPasswordField, so the user never sees what they typed, and nothing checks the entry against a second copy. With bounds 8 and 32, typing "abcdefghik" when "abcdefghij" was meant passes every check and becomes the stored value. The length limits also surface only as an alert after the field is gone. The one hint while editing is the range, shown by mouseEntered in the assistance area and in the postfix label.

The fix has one purpose: make blind entry reliable. Editing gets a second field that must repeat the first, and a small status line under the two fields reports whether the pair would be accepted. Both fields are still instances of PassphraseEditor, so they keep its own keymap, its popup and its column width of maximumLength. The class takes a flag saying whether an instance is the confirmation field.

That flag drives the key bindings. Today both Enter and Tab call registEditorObject(null), and Tab also calls editorObjectRotateFocus. For the first field I move focus to the confirmation field instead, but only once something has been typed there. An Enter in an empty first field still ends editing at once and leaves the old value, as it does now. In the confirmation field Enter and Tab behave exactly as they do today, with the null registration still coming before the focus rotation.

I considered showing the confirmation in a dialog when editing ends, but endEdit is driven by the editor through registEditorObject and should not block for more input. Keeping both fields inline also keeps the layout inside textPanel, where the etched border already frames the editing area.

For the layout, passphraseEditorPane stops being an alias of passphraseEditor and becomes a non-opaque JPanel with a GridBagLayout. It holds the entry field, a small "確認のため再入力" label, the confirmation field and the status label, stacked with EdbGUI.addGridBag as the outer panel is. endEdit already removes passphraseEditorPane from its parent when it has one, so removing the whole pane also removes both fields. The comment on the field declarations, which says both fields point to the same password field, has to be rewritten. passphraseEditor keeps its role as the "is a field open" marker that show relies on.

The common setup of the two fields (empty text, the label's font, the etched border, editable) moves into one helper called twice, so startEdit does not repeat four lines. The tooltip is copied to both fields when EdbText.isValid accepts it, and the comment on setToolTipText changes to match. Focus now goes to the entry field itself rather than through the pane.

The acceptance rule moves into one private check used both by endEdit and by the live status line, so the two can never disagree. It returns the existing short or long message, checking the entry's length first in that order. If the length is fine and the confirmation differs, it returns "確認用の文字列が一致しません．", and it returns null when the pair is acceptable. makeOneLine is applied to both strings before the check, just as it is applied to the single entry today, so the lengths and the comparison both use the one-line form.

endEdit reads both fields and clears all four references. If both strings are empty it stays silent and returns false, as it does today with an empty entry. Otherwise it either shows the returned message through EdbGUI.showAlert and keeps the old value, or stores the entry and notifies. There is one new edge case: an empty first field with something in the confirmation field. The check reports too short when minimumLength is above zero, and otherwise a mismatch. In both cases the user learns that nothing was stored, instead of the input vanishing.

The status line updates through a DocumentListener that each PassphraseEditor registers on its own document, which needs the javax.swing.event imports. Every insertion or removal calls the update method. That method returns early when the status label or either field is null, which covers the moment during construction before the label exists and the moments after endEdit has cleared everything. It shows a neutral note when both fields are empty. While the confirmation is still empty and the entry's length is acceptable, it shows a neutral prompt to type the same string again, so the user is not met with a red mismatch before reaching the second field. Otherwise it shows the length and either "登録できます．" or the problem text, in Color.RED for problems. The neutral text uses postfixLabel's colour, so it follows setSubFgc.

The field's popup also has to follow the pair. "クリア" used to be enabled when the clicked field held something, and it cleared only that field. Now it is enabled when either field holds something that EdbText.isValid accepts, and it empties both and returns focus to the entry field. Clearing only one of them would leave a half-filled pair that can only mismatch. The popup no longer copies the password into a String of its own for this, and the comment that described that copy goes.

mouseEntered gains one more assistance message in the editing branch, asking for the same string twice, and its comment says so. The file's header comment describes the single field and the length-only check, so it is brought up to date as well.

Nothing the caller in EdbDatumObject relies on changes. The constructor signature, the hint text built from the bounds, getText and setText, and the stored string (still exactly the accepted entry) all stay as they are. So does the rule that endEdit returns true only when a new value is stored.

As examples with bounds 8 and 32: "abcdefghij" in the first field and "abcdefghik" in the second is stored today (the second field does not exist). Now it raises the mismatch alert, keeps the old value and returns false. "abc" typed twice gives the too-short alert before and after. "abcdefghij" typed twice is stored and notified in both versions. A test should pin down these three cases. It should also cover that two empty fields return false without an alert. It should cover that Enter in a non-empty first field moves focus rather than ending editing, and that the status text switches from the neutral prompt to "10文字：登録できます．" once the confirmation matches.

@@ -2,10 +2,11 @@
  * Provides a passphrase field for the e.lwB editor: a panel stacks a title, a prefix, a bordered
  * box and a length hint, and the box only ever shows a placeholder, never the stored text. While
  * the editor is editing, a single button-1 click on the box registers this object with the editor.
- * startEdit hides the box's label and puts a fresh, empty password field in its place. endEdit
- * removes that field, checks the entry's length against the minimum and maximum, stores an
- * accepted entry through setText and notifies the editor. passphraseEditor is set in startEdit and
- * cleared in endEdit, and show uses it to know whether a field is open.
+ * startEdit hides the box's label and puts in its place a fresh, empty password field, a second
+ * field for confirming it and a status line that follows both as they are typed. endEdit removes
+ * them, checks the entry's length against the minimum and maximum and that the confirmation
+ * matches, stores an accepted entry through setText and notifies the editor. passphraseEditor is
+ * set in startEdit and cleared in endEdit, and show uses it to know whether a field is open.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import jp.ac.ixteria.edb.EdbText;
@@ -101,37 +104,53 @@
     public void addMouseListener(MouseListener ml) { panel.addMouseListener(ml); }
 
     /**
-     * The password field that stands in for the box while editing; it listens to its own mouse
-     * events only to offer its own popup.
-     */
-    private class PassphraseEditor extends JPasswordField implements MouseListener {
-        PassphraseEditor() {
+     * The password field that stands in for the box while editing, used twice: once for the
+     * entry and once for its confirmation. It listens to its own mouse events only to offer its
+     * own popup, and to its own document to keep the status line up to date.
+     */
+    private class PassphraseEditor extends JPasswordField implements MouseListener, DocumentListener {
+        /**
+         * True for the second field, which confirms the entry typed into the first.
+         */
+        private final boolean confirmation;
+        PassphraseEditor(boolean confirm) {
+            confirmation = confirm;
             // A keymap of its own: the look and feel's keymap is shared by every password field.
             Keymap km = addKeymap(null, getKeymap());
             setKeymap(km);
-            // Enter passes null to the editor's registEditorObject in place of this object,
-            // leaving the typed value in the field.
+            // Enter in the entry field moves on to the confirmation field once something has
+            // been typed; otherwise, and always in the confirmation field, it passes null to the
+            // editor's registEditorObject, leaving the typed values in the fields.
             km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                                         new AbstractAction() {
                                             public void actionPerformed(ActionEvent ae) {
-                                                EdbPassphraseObject.this.
-                                                getEditor().registEditorObject(null);
+                                                advance(false);
                                             }
                                         } );
-            // Tab does the same and then calls editorObjectRotateFocus, so the null registration
-            // comes before the focus move.
+            // Tab does the same and, when it ends editing, then calls editorObjectRotateFocus, so
+            // the null registration comes before the focus move.
             km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
                                         new AbstractAction() {
                                             public void actionPerformed(ActionEvent ae) {
-                                                EdbPassphraseObject.this.
-                                                getEditor().registEditorObject(null);
-                                                EdbPassphraseObject.this.editorObjectRotateFocus();
+                                                advance(true);
                                             }
                                         } );
             // Sizes the field to maximumLength columns, so a limit of 32 gives a field 32 columns
             // wide.
             setColumns(maximumLength); addMouseListener(this);
-        }
+            getDocument().addDocumentListener(this);
+        }
+        private void advance(boolean rotate) {
+            if(!confirmation && passphraseConfirmEditor != null && getPassword().length > 0) {
+                passphraseConfirmEditor.requestFocus();
+                return;
+            }
+            EdbPassphraseObject.this.getEditor().registEditorObject(null);
+            if(rotate) { EdbPassphraseObject.this.editorObjectRotateFocus(); }
+        }
+        public void insertUpdate(DocumentEvent e) { updatePassphraseStatus(); }
+        public void removeUpdate(DocumentEvent e) { updatePassphraseStatus(); }
+        public void changedUpdate(DocumentEvent e) { updatePassphraseStatus(); }
         public void mouseClicked(MouseEvent e) { }
         private void edit() {
         }
@@ -142,21 +161,21 @@
          */
         private void mousePopupShow(MouseEvent e) {
             pm = new JPopupMenu();
-            // The typed password is copied into a String only to decide whether Clear is enabled.
-            String s = new String(getPassword());
             pm.add(new EdbMenu.Item("編集終了", new ActionListener() {
                                        public void actionPerformed(ActionEvent e) {
                                            EdbPassphraseObject.this.getEditor().registEditorObject(null);
                                        }
                                    }, true));
             pm.addSeparator();
+            // Clear is enabled when either field holds something, and empties both so that the
+            // pair can be typed again from the start.
             pm.add(new EdbMenu.Item("クリア",  new ActionListener() {
                                        public void actionPerformed(ActionEvent e) { clearText(); }
-                                   }, EdbText.isValid(s)));
+                                   }, hasPassphraseInput()));
             if(pm.getComponentCount() > 0) { pm.show(e.getComponent(), e.getX()+8, e.getY()); }
             else { pm = null; }
         }
-        private void clearText() { setText(""); }
+        private void clearText() { clearPassphraseFields(); }
         public void mousePressed(MouseEvent e) { if(e.isPopupTrigger()) { mousePopupShow(e); } }
         public void mouseReleased(MouseEvent e) { if(e.isPopupTrigger()) { mousePopupShow(e); } }
         public void mouseEntered(MouseEvent e) { }
@@ -164,7 +183,7 @@
     }
 
     /**
-     * The tooltip lives on the box label; startEdit copies it to the password field when it is
+     * The tooltip lives on the box label; startEdit copies it to both password fields when it is
      * valid.
      */
     public void setToolTipText(String t) { textBox.setToolTipText(t); }
@@ -231,9 +250,13 @@
 
     private boolean editting = false;
     /**
-     * Both fields point to the same password field while editing and are null otherwise.
-     */
-    protected PassphraseEditor passphraseEditor; protected JComponent passphraseEditorPane;
+     * While editing, passphraseEditor is the entry field, passphraseConfirmEditor the field that
+     * confirms it, passphraseEditorPane the pane holding both with the status line, and
+     * passphraseStatusLabel that line; all four are null otherwise.
+     */
+    protected PassphraseEditor passphraseEditor, passphraseConfirmEditor;
+    protected JComponent passphraseEditorPane;
+    private JLabel passphraseStatusLabel;
     /**
        <ja>
        編集を開始
@@ -247,19 +270,32 @@
         // success.
         if(passphraseEditor != null) return true;
         textBox.setVisible(false);
-        passphraseEditor = new PassphraseEditor();
+        passphraseEditor = new PassphraseEditor(false);
+        passphraseConfirmEditor = new PassphraseEditor(true);
         String tip = textBox.getToolTipText();
-        if(EdbText.isValid(tip)) passphraseEditor.setToolTipText(tip);
-        // The field starts empty, so the old passphrase is never loaded into it, and leaving it
-        // empty keeps the old value.
-        passphraseEditor.setText("");
-        passphraseEditor.setFont(textBox.getFont());
-        passphraseEditor.setBorder(EdbGUI.etchedBorder);
-        passphraseEditor.setEditable(true);
-        EdbGUI.addGridBag(textPanel, 0, 0, passphraseEditor);
-        passphraseEditorPane = passphraseEditor;
-        // Focus moves to the field so typing goes into it at once.
-        passphraseEditorPane.requestFocus();
+        if(EdbText.isValid(tip)) {
+            passphraseEditor.setToolTipText(tip);
+            passphraseConfirmEditor.setToolTipText(tip);
+        }
+        // Both fields start empty, so the old passphrase is never loaded into them, and leaving
+        // them empty keeps the old value.
+        preparePassphraseField(passphraseEditor);
+        preparePassphraseField(passphraseConfirmEditor);
+        JLabel confirmLabel = new JLabel("確認のため再入力");
+        confirmLabel.setFont(postfixLabel.getFont());
+        passphraseStatusLabel = new JLabel(" ");
+        passphraseStatusLabel.setFont(postfixLabel.getFont());
+        JPanel pane = new JPanel(new GridBagLayout());
+        pane.setOpaque(false);
+        EdbGUI.addGridBag(pane, 0, 0, passphraseEditor);
+        EdbGUI.addGridBag(pane, 0, 1, confirmLabel);
+        EdbGUI.addGridBag(pane, 0, 2, passphraseConfirmEditor);
+        EdbGUI.addGridBag(pane, 0, 3, passphraseStatusLabel);
+        EdbGUI.addGridBag(textPanel, 0, 0, pane);
+        passphraseEditorPane = pane;
+        updatePassphraseStatus();
+        // Focus moves to the entry field so typing goes into it at once.
+        passphraseEditor.requestFocus();
         return true;
     }
     /**
@@ -274,23 +310,28 @@
         // Reports true only when a new passphrase was accepted and stored.
         boolean changed = false;
         if(passphraseEditor != null) {
-            // The field is detached only if it still has a parent, so a field already removed
-            // elsewhere causes no error.
+            // The pane holding both fields is detached only if it still has a parent, so a pane
+            // already removed elsewhere causes no error.
             if(passphraseEditorPane.getParent() != null) {
                 passphraseEditorPane.getParent().remove(passphraseEditorPane);
             }
-            // makeOneLine is applied before the length checks, so the lengths are measured on the
-            // one-line form.
+            // makeOneLine is applied to both entries before the checks, so the lengths and the
+            // comparison use the one-line form.
             String s = EdbText.makeOneLine(new String(passphraseEditor.getPassword()));
+            String c = (passphraseConfirmEditor != null
+                        ? EdbText.makeOneLine(new String(passphraseConfirmEditor.getPassword())) : "");
             passphraseEditorPane = null;
             passphraseEditor = null;
-            // An empty entry is dropped silently; with bounds 8 and 32, "abc" triggers the
-            // too-short alert and keeps the old value, while a 10-character entry is stored.
-            if(s.length() > 0) {
-                if(s.length() < minimumLength) {
-                    EdbGUI.showAlert(getBrowser(), "文字列が短すぎます．");
-                } else if(s.length() > maximumLength) {
-                    EdbGUI.showAlert(getBrowser(), "文字列が長過ぎます．");
+            passphraseConfirmEditor = null;
+            passphraseStatusLabel = null;
+            // Two empty fields are dropped silently; with bounds 8 and 32, "abc" triggers the
+            // too-short alert and keeps the old value, a 10-character entry is stored only when
+            // the confirmation holds the same 10 characters, and otherwise the mismatch alert
+            // keeps the old value.
+            if(s.length() > 0 || c.length() > 0) {
+                String problem = checkPassphrase(s, c);
+                if(problem != null) {
+                    EdbGUI.showAlert(getBrowser(), problem);
                 } else {
                     changed = true;
                     setText(s);
@@ -304,6 +345,70 @@
             editorObjectNotifyChanged();
         }
         return changed;
+    }
+
+    /**
+     * Prepares an empty field for startEdit with the box label's font and the etched border.
+     */
+    private void preparePassphraseField(PassphraseEditor pe) {
+        pe.setText("");
+        pe.setFont(textBox.getFont());
+        pe.setBorder(EdbGUI.etchedBorder);
+        pe.setEditable(true);
+    }
+
+    /**
+     * Returns the reason an entry and its confirmation cannot be stored, or null when they can:
+     * the entry's length is checked against the bounds first, then the two are compared.
+     */
+    private String checkPassphrase(String s, String c) {
+        if(s.length() < minimumLength) return "文字列が短すぎます．";
+        if(s.length() > maximumLength) return "文字列が長過ぎます．";
+        if(!s.equals(c)) return "確認用の文字列が一致しません．";
+        return null;
+    }
+
+    /**
+     * Shows under the fields the entry's length and whether the pair would be accepted; a
+     * problem is shown in red, and an empty confirmation after an acceptable entry only prompts.
+     */
+    private void updatePassphraseStatus() {
+        if(passphraseStatusLabel == null || passphraseEditor == null || passphraseConfirmEditor == null) return;
+        String s = EdbText.makeOneLine(new String(passphraseEditor.getPassword()));
+        String c = EdbText.makeOneLine(new String(passphraseConfirmEditor.getPassword()));
+        if(s.length() == 0 && c.length() == 0) {
+            passphraseStatusLabel.setForeground(postfixLabel.getForeground());
+            passphraseStatusLabel.setText("未入力のままなら変更しません．");
+            return;
+        }
+        String problem = checkPassphrase(s, c);
+        if(problem == null) {
+            passphraseStatusLabel.setForeground(postfixLabel.getForeground());
+            passphraseStatusLabel.setText(s.length()+"文字：登録できます．");
+        } else if(c.length() == 0 && checkPassphrase(s, s) == null) {
+            passphraseStatusLabel.setForeground(postfixLabel.getForeground());
+            passphraseStatusLabel.setText(s.length()+"文字：確認のため同じ文字列をもう一度入力して下さい．");
+        } else {
+            passphraseStatusLabel.setForeground(Color.RED);
+            passphraseStatusLabel.setText(s.length()+"文字："+problem);
+        }
+    }
+
+    /**
+     * Whether either open field holds something.
+     */
+    private boolean hasPassphraseInput() {
+        return (passphraseEditor != null && EdbText.isValid(new String(passphraseEditor.getPassword())))
+            || (passphraseConfirmEditor != null && EdbText.isValid(new String(passphraseConfirmEditor.getPassword())));
+    }
+
+    /**
+     * Empties both open fields and puts the focus back into the entry field.
+     */
+    private void clearPassphraseFields() {
+        if(passphraseEditor != null) passphraseEditor.setText("");
+        if(passphraseConfirmEditor != null) passphraseConfirmEditor.setText("");
+        if(passphraseEditor != null) passphraseEditor.requestFocus();
     }
 
     /**
@@ -343,8 +448,8 @@
     public void mousePressed(MouseEvent e) { if(e.isPopupTrigger()) { mousePopupShow(e); } }
     public void mouseReleased(MouseEvent e) { if(e.isPopupTrigger()) { mousePopupShow(e); } }
     /**
-     * Shows the tooltip and popup hints; in editing mode it also states the range, e.g.
-     * "8文字以上，32文字以下…" for bounds 8 and 32.
+     * Shows the tooltip and popup hints; in editing mode it also asks for the entry twice and
+     * states the range, e.g. "8文字以上，32文字以下…" for bounds 8 and 32.
      */
     public void mouseEntered(MouseEvent e) {
         EdbCursor.setHandCursor(e); EdbGUI.clearAssistanceMessage();
@@ -352,6 +457,7 @@
         EdbGUI.showAssistanceMessage("ポップアップメニューが表示されます．");
         if(getEditor().isEditting()) {
             EdbGUI.showAssistanceMessage("クリックで新しいパスワードを登録します．");
+            EdbGUI.showAssistanceMessage("確認のため同じ文字列を2回入力して下さい．");
             EdbGUI.showAssistanceAlert(minimumLength+"文字以上，"+maximumLength+"文字以下の文字列を入力して下さい．");
         } else {
             EdbGUI.showAssistanceMessage("変更するにはプルダウンメニューから「編集開始」を選択してください．");
